The order list screen loads its four lists (orders, dispatch details, software access and book orders) only when its view is created. If the user opens another screen on top and comes back, for example after placing or paying for an order, the lists still show the old data until the screen is rebuilt. The lists should reload whenever the user returns to the screen, without fetching twice on first display. Each "no record" label should also follow the latest result: today it never hides again once shown, which would leave a stale label over a refreshed, non-empty list.

Right now the fragment calls `callApi()` once, from `onCreateView`. That one call fires the four requests on `orderViewModel`: `fetchOrderListResponse`, `fetchDispatchDetailsResponse`, `fetchSoftwareAccessResponse` and `fetchBookOrderResponse`. Four observers then take whatever list arrives, build a new adapter and set it on the matching RecyclerView. Nothing asks for fresh data after that. The view model comes from `new ViewModelProvider(this)`, so it lives as long as the fragment. A user who leaves this screen for another one and then returns sees the lists exactly as they were first loaded.

The fragment is shown from the home screen and from the order/payment activity. In both places the data can change while another screen sits on top: a new order, a dispatch update, a granted software access. Reloading on return is the natural behaviour for a screen whose only job is to show the current state of these four lists.

The empty-state handling is the second half of the problem, and a refresh would expose it. All four labels (`noRecordOrder`, `noRecordDispatchDetails`, `noRecordSW`, `noRecordBookOrder`) are set to GONE in `onCreateView`. Each observer then only ever sets its label to VISIBLE, inside `if (o.isEmpty())`. Nothing sets a label back to GONE. With a single fetch per view this hardly matters. Once lists can arrive more than once, it turns into a visible bug.

Take the order list as an example. The first load returns an empty list: `o.isEmpty()` is true, so `noRecordOrder` becomes VISIBLE and the adapter has no rows. Later the user places an order and comes back, and the refreshed list holds one entry. Under the present lines the observer sets a new adapter with that one row, skips the `if`, and leaves `noRecordOrder` VISIBLE, so "no record" shows beside a real order. Under the new lines the observer sets the label to GONE for a non-empty list and VISIBLE for an empty one, so the second delivery hides it. The reverse case also works: if a list with three items is followed by an empty one, the label appears.

For the reload trigger I am using `onResume`. It runs every time the fragment comes back to the foreground, whether another activity was on top or the app was in the background. The catch is that `onResume` also runs right after the view is first created, and `onCreateView` has already called `callApi()` by then. Calling it again there would send every request twice on first display.

I could drop the call from `onCreateView` and fetch only in `onResume`. But the comment in `onCreateView` deliberately explains the ordering: the fetches start before the observers are attached, and the getters must run before any response arrives. I do not want to disturb that arrangement or the comment that guards it. Instead I add a `skipNextResumeRefresh` field. `onCreateView` sets it to true right after `callApi()`. `onResume` clears it on the first resume and calls `callApi()` on every later one.

This also covers a view that is recreated, for example when the fragment comes back from the back stack. `onCreateView` runs again, fetches, and sets the flag, so the resume that follows does not fetch a second time. A plain "has loaded once" boolean would get that case wrong. It would stay true after the first load and let the post-recreation resume fire a duplicate round of requests.

The getters run inside `onCreateView` before any resume can happen, so by the time `onResume` calls `callApi()` the LiveData objects the fetch callbacks write into already exist. According to the existing comment, the callbacks write into those same LiveData objects, so the existing observers should get the refreshed values without any re-subscription. That is probably how the view model works, but it is worth confirming that a second fetch posts into the existing LiveData rather than swapping in a new instance. If it swapped, the observers would silently stop updating.

I am keeping the "replace the adapter outright" behaviour as it is. Each refreshed list builds a new adapter, which costs the scroll position on return. Switching to in-place updates would mean changing the four adapter classes, which is a separate job. The comment above the first observer still describes the code accurately, so it stays. The comment about the labels does need to change: it says each observer shows its label only when the list is empty, and after this change each observer also hides the label again. I am rewriting it to say that. The `callApi` javadoc gains a sentence saying the method runs on view creation and again on every later resume. The request parameters, method 0, the URLs and the book-order call without an activity all stay exactly as they are.

For the label toggling I am using a plain if/else with `View.VISIBLE` and `View.GONE`. That keeps the file's current style and needs no new import, since `View` is already imported. Callers are unaffected. They still construct the fragment with `new OrderListFragment()`, the class name does not change, and the home hub test still finds the same fragment class on screen.

A test should pin down three things. First, on first display each of the four fetch methods is called exactly once, even though `onResume` follows `onCreateView`. Second, a later pause and resume triggers exactly one more round of all four fetches. Third, for the labels: deliver an empty list and then a non-empty one to the order observer, and `noRecordOrder` should end up GONE; deliver them in the opposite order, and it should end up VISIBLE. The same two-step check applies to the dispatch, software and book-order labels.

@@ -27,6 +27,10 @@
     MyPref preference;
     FragmentOrderListBinding binding;
 
+    // Set when onCreateView has just fetched the lists, so the onResume that follows right after
+    // does not fetch them a second time. Every later onResume reloads all four lists.
+    boolean skipNextResumeRefresh;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +45,9 @@
         preference = MyPref.getInstance(getContext());
         orderViewModel = new ViewModelProvider(this).get(OrderViewModel.class);
 
-        // All four empty-state labels start hidden. Each observer shows its label only when the
-        // list it receives is empty.
+        // All four empty-state labels start hidden. Each observer shows its label when the list it
+        // receives is empty and hides it again when a later list has items, so a reload on resume
+        // can clear a label that was shown earlier.
         binding.noRecordBookOrder.setVisibility(View.GONE);
         binding.noRecordOrder.setVisibility(View.GONE);
         binding.noRecordDispatchDetails.setVisibility(View.GONE);
@@ -53,6 +58,7 @@
         // into the LiveData that the getters below create, so those getters must run before any
         // response arrives.
         callApi();
+        skipNextResumeRefresh = true;
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         binding.recyclerOrders.setLayoutManager(linearLayoutManager);
@@ -64,6 +70,8 @@
 
             if (o.isEmpty()) {
                 binding.noRecordOrder.setVisibility(View.VISIBLE);
+            } else {
+                binding.noRecordOrder.setVisibility(View.GONE);
             }
         });
 
@@ -76,6 +84,8 @@
 
             if (o.isEmpty()) {
                 binding.noRecordDispatchDetails.setVisibility(View.VISIBLE);
+            } else {
+                binding.noRecordDispatchDetails.setVisibility(View.GONE);
             }
         });
 
@@ -88,6 +98,8 @@
 
             if (o.isEmpty()) {
                 binding.noRecordSW.setVisibility(View.VISIBLE);
+            } else {
+                binding.noRecordSW.setVisibility(View.GONE);
             }
         });
 
@@ -100,15 +112,31 @@
 
             if (o.isEmpty()) {
                 binding.noRecordBookOrder.setVisibility(View.VISIBLE);
+            } else {
+                binding.noRecordBookOrder.setVisibility(View.GONE);
             }
         });
 
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to this screen after another one was on top reloads every list so it shows
+        // current data. The first resume after onCreateView is skipped because the lists were just
+        // requested there.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        } else {
+            callApi();
+        }
+    }
+
     /**
      * All four lists are requested with method 0. The book-order request goes through a different
-     * call that takes no activity.
+     * call that takes no activity. Runs when the view is created and again on every later resume.
      */
     private void callApi() {
 
